The news tabs are defined in three places that must agree: the tab count is a bare 9, the titles sit in one switch and the feed types in another. The code comments already warn that they must match. Adding, removing or reordering a tab means editing all three in step, and a slip silently pairs a title with the wrong feed or shows a tab with no title. Each tab's title and feed type should be declared once, in display order, with the count following from that. The current nine tabs, their order, titles and feeds must not change.

The adapter describes its tabs in three separate spots. getCount returns the literal 9. getPageTitle switches on position and returns a string for cases 0 through 8, falling back to null. getItem switches on position again, overwrites position with a feed type for the same nine cases, and hands the result to FeedQueries.createFragment with true. The only thing tying these together is the comment in getCount, which says the number must match the nine cases in the other two methods.

That arrangement is fragile in a specific way. A tab is really one fact: a title shown in the strip and the feed that fills the page. Today that fact is split between two switches, some twenty-five lines apart, joined only by matching case numbers. To move "Orders" ahead of "Almars", someone has to swap two pairs of cases in two methods. If they swap only one pair, nothing fails at compile time. The strip then says one thing and the page shows another. If someone adds a tenth case to one switch and bumps getCount but forgets the other switch, getItem's default falls through with the raw position as the feed type. That asks FeedQueries for feed type 9, which was never meant.

So I want one ordered table where each row holds a title and a feed type. getCount, getPageTitle and getItem should all read from it. A small static nested class in the fragment with two final fields, title and feedType, plus a static final array of its instances, fits the file's plain style. It needs no new imports and keeps the whole mapping in a single readable block near the top of the class.

I considered two parallel arrays, one of strings and one of ints. That is shorter, but it keeps the same weakness in miniature: two lists that must stay the same length and order. A row object makes a mismatched pair impossible to write. I also considered a Java enum. It would work, but it is heavier than this adapter needs, and an enum's ordinal would become a second implicit index alongside the array order. A plain array keeps position and display order identical by construction.

The rows must reproduce today's mapping exactly: News to 1, Press Releases to 5, Flickr to 2, Marines.mil to 73, Marines TV to 3, Maradmins to 50, Almars to 51, Orders to 8, Marine Minute to 58. Those are the pairs the two switches encode when read case by case. Listing them in that order keeps every tab index where it is now.

For getCount the body becomes the length of the table. The comment there changes too. It currently says the count must match the nine cases, which stops being a rule anyone has to remember. The new comment says the count follows from the table.

For getPageTitle the switch goes away in favour of an index into the table, with a range check. The present method returns null for any position outside 0 to 8. I keep that: a position below zero or at or past the table length still returns null. The ViewPager never asks for a title outside getCount, so this only matters for odd direct calls, and those should see no difference.

getItem needs slightly more thought. Today its switch has no default, so an unmatched position is passed through unchanged as the feed type. That is almost certainly never exercised, because FragmentStatePagerAdapter only asks for indices below getCount. Still, the switch defines it, and I would rather not quietly turn it into an exception. The new method starts with feedType equal to position and replaces it from the table only when the position is in range, then calls createFragment with feedType and true. The behaviour for every input stays as it is, and the comment says plainly that out-of-range positions pass through unchanged.

Three examples make the equivalence concrete. For position 0, the present getItem sets position to 1 and calls createFragment(1, true), and getPageTitle returns "News". Under the new lines, TABS[0] is the row ("News", 1), so the title is "News" and createFragment receives 1 and true. For position 3, the present code yields "Marines.mil" and feed type 73. The new code reads row 3, which holds the same pair. For position 9, the present getPageTitle returns null and getItem calls createFragment(9, true). The new getPageTitle sees 9 is not below the table length of 9 and returns null, and getItem leaves feedType at 9.

The header comment at the top of the file says NewsPagerAdapter maps each tab index to a feed type. It should now say the tabs come from one table of title and feed type pairs, so that it describes where the mapping lives. The class Javadoc stays as it is. The new table and row class get their own short comments saying that this is the one place to change a tab.

Nothing outside the adapter's lookups changes. onCreateView still inflates the same layout, builds the adapter with the child fragment manager and styles the strip the same way. The public pager and adapter fields keep their names and types. MainActivity constructs the fragment with no arguments, and that still works. A favourites test opens these tabs and calls instantiateItem on the pager at index 0, casting the result to FeedQueries. It still gets the same fragment, because row 0 still maps to feed type 1 with the same flag. The shell test that lists fragment classes is unaffected.

A test for this should pin the whole table rather than one tab. It should assert that getCount is 9. It should assert that getPageTitle for 0 through 8 returns the nine titles in their current order, and that getPageTitle returns null for 9 and for -1. Where the test setup can inspect the resulting FeedQueries, it should check that instantiating each index produces the feed type listed above, at least for the first and last tabs and one from the middle such as index 3 with 73. That catches a reordered or mistyped row, which is exactly the mistake the old layout invited and the new one should make obvious.

@@ -1,6 +1,7 @@
 /*
- * Shows nine news feeds as swipeable tabs with a title strip. NewsPagerAdapter maps each tab index
- * to a feed type and asks FeedQueries for that fragment, and onCreateView attaches the adapter and
+ * Shows nine news feeds as swipeable tabs with a title strip. The tabs are listed once, in display
+ * order, as title and feed type pairs; NewsPagerAdapter reads its count, titles and feed types from
+ * that table and asks FeedQueries for each fragment, and onCreateView attaches the adapter and
  * styles the strip.
  */
 package app.fragments;
@@ -26,6 +27,35 @@
     public ViewPager pager;
     public NewsPagerAdapter adapter;
 
+    /**
+     * One tab of the pager: the title shown in the strip and the feed type passed to FeedQueries.
+     */
+    private static final class NewsTab {
+        final String title;
+        final int feedType;
+
+        NewsTab(String title, int feedType) {
+            this.title = title;
+            this.feedType = feedType;
+        }
+    }
+
+    /**
+     * The tabs in display order. The tab count, titles and feed types all come from this table,
+     * so a tab is added, removed or moved by changing a single row.
+     */
+    private static final NewsTab[] TABS = {
+            new NewsTab("News", 1),
+            new NewsTab("Press Releases", 5),
+            new NewsTab("Flickr", 2),
+            new NewsTab("Marines.mil", 73),
+            new NewsTab("Marines TV", 3),
+            new NewsTab("Maradmins", 50),
+            new NewsTab("Almars", 51),
+            new NewsTab("Orders", 8),
+            new NewsTab("Marine Minute", 58),
+    };
+
 
     public class NewsPagerAdapter extends FragmentStatePagerAdapter {
         @SuppressLint("WrongConstant")
@@ -37,70 +67,27 @@
 
         @Override
         public int getCount() {
-            // Must match the nine cases in getPageTitle and getItem; any index past them would get
-            // a null title and an unmapped type.
-            return 9;
+            // One page per row of the tab table.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "News";
-                case 1:
-                    return "Press Releases";
-                case 2:
-                    return "Flickr";
-                case 3:
-                    return "Marines.mil";
-                case 4:
-                    return "Marines TV";
-
-                case 5:
-                    return "Maradmins";
-                case 6:
-                    return "Almars";
-                case 7:
-                    return "Orders";
-                case 8:
-                    return "Marine Minute";
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return null;
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Maps the tab position to its feed type
-            switch (position) {
-                case 0:
-                    position = 1;
-                    break;
-                case 1:
-                    position = 5;
-                    break;
-                case 2:
-                    position = 2;
-                    break;
-                case 3:
-                    position = 73;
-                    break;
-                case 4:
-                    position = 3;
-                    break;
-                case 5:
-                    position = 50;
-                    break;
-                case 6:
-                    position = 51;
-                    break;
-                case 7:
-                    position = 8;
-                    break;
-                case 8:
-                    position = 58;
-                    break;
+            // Maps the tab position to its feed type; a position outside the table is passed
+            // through unchanged.
+            int feedType = position;
+            if (position >= 0 && position < TABS.length) {
+                feedType = TABS[position].feedType;
             }
-            return FeedQueries.createFragment(position, true);
+            return FeedQueries.createFragment(feedType, true);
         }
     }
 
